When loading questions fails or is cancelled, the screen just stops the spinner and shows an empty list. Nothing records why. A network error, a reply that fails to parse, a cancelled request and a genuinely empty reply all look the same. These outcomes should be logged for both the own-question and other-user-question requests.

Both loaders pass an xUtils CommonCallback. In each, onError only calls srlMyAnswer.setRefreshing(false) and onCancelled is empty. The Throwable and the isOnCallback flag are dropped. When onSuccess gets a reply with no entries, the `data.size()>0` test fails and nothing happens. So from the device log there is no way to tell a failed usercenterQuestion or taUsercenterQuestion call from an account that simply has no questions. The isOnCallback flag matters here. xUtils probably reports an exception thrown inside onSuccess through onError with that flag set to true. A parse failure in parseMyQuestionBean, or a null getData(), would then end up in the same silent branch as a network error.

I use android.util.Log, the platform logger, and keep the fragment's name as the tag. I log at three levels. Log.e covers errors and passes the Throwable so the stack trace is kept. Log.w covers cancellation. Log.d covers the empty reply, added as an else branch of the existing size check. I leave the user name out of the messages. The request name and isOnCallback are enough to tell the cases apart without writing account names into the log. I do not change the spinner handling. onError still stops it and onFinished still stops it again, and the existing comments stay true.

The two callbacks are separate anonymous classes, so each needs the same treatment. The messages name usercenterQuestion or taUsercenterQuestion so the two tabs can be told apart. The only other change is the Log import, placed in alphabetical order between TextUtils and View. Nothing visible to callers changes: newInstance("") and newInstance(name) behave exactly as before.

Take a connection failure on the own-questions tab. Today the only sign is that the spinner stops. After the change, "usercenterQuestion failed, isOnCallback=false" is logged at error level with the exception. Take a reply whose data list is empty on the other user's tab. Today nothing is logged. After the change, "taUsercenterQuestion returned no questions" is logged at debug level, and the list stays cleared just as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -158,18 +159,23 @@
                     // The list passed in is the same object the adapter already holds, now
                     // refilled.
                     myQuestionAdapter.setNewData(listData);
+                } else {
+                    Log.d("MyQuestionFragment", "usercenterQuestion returned no questions");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when the failure was thrown from onSuccess, e.g. while
+                // parsing the reply.
+                Log.e("MyQuestionFragment", "usercenterQuestion failed, isOnCallback=" + isOnCallback, ex);
                 // Stops the spinner as soon as an error is reported; onFinished stops it again.
                 srlMyAnswer.setRefreshing(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w("MyQuestionFragment", "usercenterQuestion cancelled", cex);
             }
 
             @Override
@@ -201,17 +207,20 @@
                             listData.add(new MyQuestionEntity(1,1,data.get(i)));
                         }
                         myQuestionAdapter.setNewData(listData);
+                    } else {
+                        Log.d("MyQuestionFragment", "taUsercenterQuestion returned no questions");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    Log.e("MyQuestionFragment", "taUsercenterQuestion failed, isOnCallback=" + isOnCallback, ex);
                     srlMyAnswer.setRefreshing(false);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    Log.w("MyQuestionFragment", "taUsercenterQuestion cancelled", cex);
                 }
 
                 @Override
